The one-time application setup does not always run at process start: when runtime permissions are missing it is put off until an activity triggers it. Code that depends on the setup can only ask whether it is done, and gets no signal when that changes. Let such code hand over work that runs on the main thread, in the order given, once setup has succeeded, or promptly if it already has. A failed setup must keep the work waiting. Callers also need to withdraw work they no longer want. Existing checks and triggers must behave as before.

The setup in this class has two possible starting points. In onCreate it runs at once when the build version is below 23, or when it is 23 or higher and hasMissingPermissions returns false. In the remaining case nothing happens there, and the header comment says that CommonActivity calls initialize later. So there is a stretch of unknown length in which the process is alive and the setup has not happened.

The only trace of that state is the private initialized flag. I know that CommonActivity and MainActivity both look at isInitialized and call initialize themselves when the answer is false. That suits an activity that is allowed to trigger the setup. It does not suit code that merely needs the result, because such code should not start the setup before the permission question is settled, and the flag offers it nothing but repeated polling.

So the need is for a way to say "do this when the setup is done". The class that owns the flag is the right home, since it alone knows the moment the flag turns true. I add runWhenInitialized, which takes a Runnable, and cancelWhenInitialized, which withdraws one. A Runnable is enough here: there is no result to pass on, and a dedicated listener interface would add a type without adding information.

I consider running the waiting tasks directly at the end of initialize and decide against it. The caller of initialize is probably in the middle of a lifecycle callback, and arbitrary foreign work would then run inside it. An exception from one task would also come out of initialize, although the setup itself had succeeded, and it would stop the tasks behind it from being started. Posting to a Handler on the main looper avoids both effects.

The same reasoning settles what happens when the setup is already complete. Running the task immediately in that case would give two different behaviours: sometimes synchronous on the caller's thread, sometimes later on the main thread. I post in both cases, so the task always runs on the main thread and never before runWhenInitialized has returned to a main-thread caller. The cost is a short delay, which is easy to live with for work of this kind.

Take a device at level 23 with a permission missing. Under the present lines onCreate leaves initialized false, and a component that asks isInitialized gets false and has to ask again at some later time of its own choosing. Under the new lines it hands over task A, another component hands over task B, and pendingTasks holds A then B. When initialize finishes, both are posted in that order and the list is emptied.

Now take a device at level 22. The first half of the condition is true, so initialize runs inside onCreate and the flag is true from then on. A component that comes along afterwards and calls runWhenInitialized finds the flag set, so its task goes straight to the main handler and never enters the list. The component does not need to know which of the two devices it is on, which is the point of the feature.

Failure needs care. The comment above the flag says that it is set last so that an exception anywhere above leaves it false. I keep that property and hang the release of the tasks on the same spot. If something earlier in initialize throws, the block is never reached, the list is untouched, and the tasks wait for a later call that gets through. No task can therefore run against a half-finished setup.

Threads are the next question. A component may well hand over work from a background thread, so a plain check of the flag followed by an add to the list could lose a task: the flag might turn true and the list be drained between the two steps. I hold the monitor of pendingTasks around the check and the add, and around setting the flag and draining. A task is then either in the list before the drain or sees the flag as true.

That lock also protects the order. Because the flag turns true and the waiting tasks are posted inside one synchronized block, a newcomer cannot slip its own post in ahead of those that were waiting. Holding the lock while posting is harmless, since post only queues a message and runs no foreign code. No task ever executes with the monitor held by this class.

Withdrawal matters because a waiting Runnable may hold on to an activity or a view, and the wait lasts as long as the user takes over the permissions. A task can be in either of two places, the list or the main thread's queue, so cancelWhenInitialized clears both. It compares by identity in the list, to match how removeCallbacks treats the handler's queue. A task handed over twice runs twice, and one cancel call withdraws both. A task that has already begun cannot be stopped.

Calling initialize a second time stays harmless for this feature: the list is empty after the first success, so nothing is posted again. The line in onCreate that sets the flag to false does not touch the list either, so a task handed over before onCreate, for instance by a content provider, is kept. What I do not promise is an order relative to the creation of the first activity, because that depends on what is already queued on the main thread.

For existing callers nothing changes. The signature of initialize stays, the flag still turns true before initialize returns, and the check-then-initialize pattern in the two activities works as it does today. With no task registered, the new block only sets the flag and clears an empty list. I extend the header comment and the comment in onCreate, since both describe when the setup happens and a reader should learn there that work can wait for it.

A test should pin down the contract, not the list. Tasks handed over before the setup must not run until initialize has completed and the main looper has been allowed to proceed, and then they run once each in order. A task handed over afterwards must run without another call to initialize. A cancelled task must not run, whether it is cancelled while waiting or after being posted. If a step of initialize can be made to throw, the waiting task must survive until a later successful call.

@@ -3,13 +3,17 @@
  * runtime permissions are missing; otherwise CommonActivity calls initialize later. initialize
  * sets up the context holder, the video library and its plugins, the device type, event logging,
  * the start-action request, cookies, StrictMode and a chained crash handler. It sets the
- * initialized flag last, so a failure midway leaves it false.
+ * initialized flag last, so a failure midway leaves it false. Code that depends on the setup but
+ * should not start it can hand a task to runWhenInitialized; the task runs on the main thread
+ * after the setup has succeeded.
  */
 package com.ixletor.rogers.raptv.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.webkit.CookieSyncManager;
 
@@ -30,6 +34,8 @@
 import com.ixletor.vstb.nexplayer.exposed.NexPlayerVstbPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonApplication extends Application
 {
@@ -37,6 +43,17 @@
 	 * CommonActivity reads this to decide whether initialize still has to run.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Tasks waiting for initialize to succeed, in the order they were handed over. Its monitor
+	 * also guards the step in which initialized turns true, so that no task is lost in between.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the tasks on the main thread, outside of the call that released them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate()
@@ -48,6 +65,8 @@
         // We have to do runtime permission checks only in Android 6.0+.
         final TVXPermission permission = new TVXPermission();
         // if either the build version is less than 6.0 or no permissions are missing
+        // Otherwise the tasks given to runWhenInitialized keep waiting until initialize is
+        // called later on.
 		if (Build.VERSION.SDK_INT < 23 || (Build.VERSION.SDK_INT >= 23 && !permission.hasMissingPermissions(getApplicationContext())))
 		{
 			initialize();
@@ -59,6 +78,57 @@
 		return this.initialized;
 	}
 	
+	/**
+	 * Runs the task on the main thread once initialize has succeeded. If it already has, the
+	 * task is posted right away. The task never runs inside this call when the caller is on the
+	 * main thread. Tasks run in the order they were handed over, and a task handed over twice
+	 * runs twice.
+	 * 
+	 * This does not start the setup itself. A waiting task is kept until the setup succeeds, so
+	 * a caller with a shorter life should withdraw it with cancelWhenInitialized.
+	 * 
+	 * May be called from any thread.
+	 */
+	public final void runWhenInitialized(final Runnable task)
+	{
+		synchronized (this.pendingTasks)
+		{
+			if (this.initialized)
+			{
+				this.mainHandler.post(task);
+			}
+			else
+			{
+				this.pendingTasks.add(task);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every occurrence of a task given to runWhenInitialized, whether it still waits
+	 * for the setup or is already posted. A task that has begun to run is not stopped.
+	 */
+	public final void cancelWhenInitialized(final Runnable task)
+	{
+		synchronized (this.pendingTasks)
+		{
+			// Compared by identity, as removeCallbacks does.
+			for (int i = this.pendingTasks.size() - 1; i >= 0; i--)
+			{
+				if (this.pendingTasks.get(i) == task)
+				{
+					this.pendingTasks.remove(i);
+				}
+			}
+			
+			this.mainHandler.removeCallbacks(task);
+		}
+	}
+	
+	/**
+	 * Does the one-time setup and then releases the tasks given to runWhenInitialized. If the
+	 * setup throws, the tasks stay in place for a later call that succeeds.
+	 */
 	public final void initialize()
 	{
 		AppLogger.logInfo();
@@ -133,7 +203,19 @@
     	}
 
 		// Set last, so an exception anywhere above leaves the flag false.
-		this.initialized = true;
+		synchronized (this.pendingTasks)
+		{
+			this.initialized = true;
+			
+			// Posted under the same lock, so that a task handed over from now on queues up
+			// behind those that were waiting.
+			for (final Runnable task : this.pendingTasks)
+			{
+				this.mainHandler.post(task);
+			}
+			
+			this.pendingTasks.clear();
+		}
 	}
 
 	@Override
